The settings test checks cache sizing and clearing with a single 1024-byte file in each of the five cache folders. The test reads the size label right after the screen starts and checks clearing right after the dialog is confirmed, so both run synchronously during start and click handling. Real folders hold many files. A size walk that slows badly, or a clear that misses entries, would go unnoticed with one file per folder. The test should put a realistic number of files in these folders and still check the exact size label and full removal. It should also check that a freshly opened settings screen measures refilled folders again. The setup itself should stay cheap.

Today the settings test prepares each of the five folders named by `Constants.DIRECTORY_CACHE`, `DIRECTORY_PHOTO`, `DIRECTORY_APK`, `DOWNLOAD_DIR` and `DIRECTORY_VIDEO` in a loop. For each one it calls `FileUtils.clearDir`, makes the directory and writes one file called "f" from a freshly allocated 1024-byte array. It then starts `SettingActivity` and immediately asserts that `R.id.fileSize` reads "5.0KB", with no `waitFor` in between. It does the same after confirming the clear dialog: it asserts the empty label, the empty `CoursePersonEntity` table and the absence of "f" in every folder straight away.

The absence of any waiting tells me something about the screen. The size is worked out while the activity is created, and the clear runs inside the positive-button handler that `confirm` idles through. These are the two paths that walk the cache folders on the main thread, and they run every time a user opens settings or taps clear. They are the hot paths this screen has. Yet the test drives them with five files in total, which says nothing about folders as they look after real use.

What I want is for the test to load those same paths with a realistic count of entries. The assertions should stay exact: the precise label, and every written file gone afterwards. If the size walk or the clear breaks or degrades when a folder holds many entries, the test then fails, or at least runs long enough that a slowdown shows in the suite's timings.

I choose 128 files of 1024 bytes per folder. Five folders of 128 files add up to 655360 bytes. Dividing by 1024, as the current expectation of "5.0KB" for 5120 bytes implies, gives 640.0, so the label should read "640.0KB". I keep the total below 1024 KB on purpose. The formatter probably switches to a larger unit somewhere above that, and I do not want the test to depend on that boundary or its wording. Keeping the per-file size at 1024 also keeps the arithmetic the same as today, only scaled.

The folder setup moves into a small `fill` helper, so it can run twice in the test. The helper keeps the existing order: `FileUtils.clearDir` first, because other tests share these folders, then `mkdirs`, then the writes. It names the files "f0" to "f127" and writes each from one shared static `BLOCK` array instead of allocating a new array per file. With 640 files that avoids 640 throwaway allocations and keeps the setup cost mostly in the file writes. The helper declares `throws Exception` rather than `IOException`. That matches the test method's own signature and means I do not have to assume which checked exceptions `clearDir` declares.

Checking removal needs a counterpart to the old single `assertFalse(new File(dir, "f").exists())`. A `remaining` helper counts how many of the 128 written names still exist in a folder. The test asserts that count is 0 for each folder and passes the folder path as the assertion message, so a failure names the folder that was not fully cleared.

I deliberately do not assert that each folder's listing is empty after clearing. The screen or the app might recreate a folder or drop something into it on its own, and that is not what this test is about. Checking exactly the files the test wrote keeps the check as strict as the old one without adding a new, unproven claim.

The database row stays a single `db.save(new CoursePersonEntity())`. Saving many default-constructed entities depends on how the entity's key is generated, which I would have to check first. The table check after clearing stays as it is.

To push the paths a second time, after the first clear the test refills all five folders with `fill` and starts a fresh `SettingActivity` called `reopened`. It asserts that `reopened` shows "640.0KB" again. It then clicks `clearDataLayout` on that screen, confirms "确定清理所有缓存？" through the existing `confirm` helper, and checks the "清理缓存成功！" toast, the empty label and zero remaining files per folder. This pins down that sizing is recomputed on every start rather than remembered from an earlier measurement. It also leaves the shared folders empty of this test's files for whoever uses them next.

The remaining steps run on the original `activity` unchanged: the password, feedback and about navigation, the update toast and the logout. `started(activity)` reads the queue of started intents that all screens share, but the second screen starts no activity, so its existence does not disturb the order of the original screen's started intents.

The comment about "one 1024-byte file in each of the five folders" and "5.0KB" becomes false, so it moves into a note on `FILES_PER_DIR` with the new totals. The comment about the after-clear checks is adjusted to say every written file is deleted. A short comment on the size assertion states that the value is read right after start, which is what makes this a main-thread path.

For example, with the current setup a folder holding one 1024-byte file contributes 1024 bytes, the five together give 5120 and the label is "5.0KB". Under the new setup each folder contributes 128 × 1024 = 131072 bytes, the five give 655360 and the label is expected to be "640.0KB", both on the first start and on the reopened screen. After each clear, `remaining` returns 0 for every folder where the old check only looked at one name.

@@ -53,6 +53,13 @@
 /** User info, hospital binding, info detail, settings, feedback, about. */
 public class UserSettingsJobsTest extends AppTestBase {
 
+    // Number of 1024-byte files written into each cache folder; five folders of 128 files add up
+    // to 655360 bytes, which the settings screen shows as 640.0KB.
+    private static final int FILES_PER_DIR = 128;
+
+    // One buffer serves every write, so filling the folders costs file writes and not allocations.
+    private static final byte[] BLOCK = new byte[1024];
+
     private static void confirm(String content) {
         // Checks the newest dialog's message, then presses its positive button and idles so the
         // work that button starts has run before the caller continues.
@@ -72,6 +79,28 @@
         // Popups are tracked by the application's shadow, so the newest one is found without a
         // handle from the activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void fill(String dir) throws Exception {
+        // Empties the folder first because other tests share it, then writes FILES_PER_DIR files
+        // named f0, f1, ... from the shared buffer.
+        FileUtils.clearDir(dir);
+        File folder = new File(dir);
+        folder.mkdirs();
+        for (int i = 0; i < FILES_PER_DIR; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "f" + i))) {
+                out.write(BLOCK);
+            }
+        }
+    }
+
+    private static int remaining(String dir) {
+        // Counts how many of the files that fill wrote into the folder still exist.
+        int count = 0;
+        for (int i = 0; i < FILES_PER_DIR; i++) {
+            if (new File(dir, "f" + i).exists()) count++;
+        }
+        return count;
     }
 
     @Test
@@ -188,21 +217,16 @@
         loginAsUser();
         String[] dirs = {Constants.DIRECTORY_CACHE, Constants.DIRECTORY_PHOTO, Constants.DIRECTORY_APK,
                 Constants.DOWNLOAD_DIR, Constants.DIRECTORY_VIDEO};
-        for (String dir : dirs) {
-            FileUtils.clearDir(dir); // other tests share these folders
-            new File(dir).mkdirs();
-            // One 1024-byte file in each of the five folders adds up to 5120 bytes, which the
-            // screen shows as 5.0KB.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "f"))) {
-                out.write(new byte[1024]);
-            }
-        }
+        // Every folder is filled with FILES_PER_DIR files so the size walk and the clear run over
+        // a realistic number of entries.
+        for (String dir : dirs) fill(dir);
         Database db = Database.open(context(), AppDatabaseHolder.daoConfig);
         // A saved row lets the test check that clearing the cache also empties this database
         // table.
         db.save(new CoursePersonEntity());
         SettingActivity activity = start(SettingActivity.class, null).get();
-        assertEquals("5.0KB", text(activity, R.id.fileSize));
+        // The size is read right after start, so it is worked out while the screen is created.
+        assertEquals("640.0KB", text(activity, R.id.fileSize));
         click(activity, R.id.callLayout);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", call.getAction() + " " + call.getDataString());
@@ -210,11 +234,22 @@
         click(activity, R.id.clearDataLayout);
         confirm("确定清理所有缓存？");
         assertEquals("清理缓存成功！", ShadowToast.getTextOfLatestToast());
-        // After clearing, the size label is empty, the table holds no rows and every test file is
-        // deleted.
+        // After clearing, the size label is empty, the table holds no rows and every written file
+        // is deleted from every folder.
         assertEquals("", text(activity, R.id.fileSize));
         assertEquals(0, db.findAll(CoursePersonEntity.class, null, null).size());
-        for (String dir : dirs) assertFalse(new File(dir, "f").exists());
+        for (String dir : dirs) assertEquals(dir, 0, remaining(dir));
+
+        // Refilled folders are measured again by a fresh screen, and clearing there removes the
+        // whole load once more, leaving the shared folders empty of this test's files.
+        for (String dir : dirs) fill(dir);
+        SettingActivity reopened = start(SettingActivity.class, null).get();
+        assertEquals("640.0KB", text(reopened, R.id.fileSize));
+        click(reopened, R.id.clearDataLayout);
+        confirm("确定清理所有缓存？");
+        assertEquals("清理缓存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(reopened, R.id.fileSize));
+        for (String dir : dirs) assertEquals(dir, 0, remaining(dir));
 
         click(activity, R.id.updatePasswordLayout);
         // Only the class name's suffix is checked for the password screen.
